When push unregistration cannot be completed with the server, even after all retries, the service still forgets the stored registration id. The next unregistration then finds no id and does nothing, so the server may keep a device that has opted out, with no way to recover.

The stored id should be forgotten only once the server-side unregistration has succeeded, or when there was no complete registration to undo. The service has to know that outcome before it decides. The Firebase instance id should still be deleted either way, so that opting out keeps stopping delivery, and success and failure should be logged as now.

The present `unregister()` treats the server call and the local cleanup as two unrelated steps. When a registration is complete it subscribes to the unregister completable with `retry(5L)`, and then goes straight on to delete the Firebase instance id and call `clearRegistrationId()`. The only thing the failure callback does is log. Nothing carries the result of the first step into the second, so a server that never confirms is handled just like one that does.

That matters because `hasRegistrationId()` guards the whole method. Suppose an id is stored, the registration is complete, and all six attempts fail with an IOException "timeout". Today the error is logged as "java.io.IOException: timeout", the Firebase id is deleted and the stored id is cleared. A second unregistration then fails the guard and returns without contacting the server. The one piece of state that would allow another try is gone.

There is also an ordering weakness. `subscribe` with two callbacks does not wait, so if the completable finishes its work on another thread, the stored id can be cleared while attempts are still running. The completable probably reads that id when it builds its request, in which case a late attempt could find nothing to send. I would have to check its code to know whether it is asynchronous, but the service should not depend on the answer.

So I want the outcome in hand before the cleanup. `blockingGet()` on the same `Completable` gives exactly that: null on success, the last error otherwise, with the retry count untouched. Moving the cleanup into the two callbacks would be the obvious alternative, but they run on whatever thread the completable signals from, and `deleteInstanceId()` is a blocking call that must stay off the main thread. Waiting keeps the deletion on the thread that `JobIntentService` provides for its work. The cost is that the work item now lasts until the completable signals, so a completable that never signals would hold up the queue; that is worth checking in its implementation, for instance that its network calls have timeouts.

The other choice is what to do locally after a failure. Returning early and keeping both ids would be tidy, but a device that has opted out would go on receiving messages for as long as the server misbehaves, which it does not do today. I prefer to delete the Firebase id regardless and hold back only `clearRegistrationId()`. The stored id then serves as a record that the server still has to be told. Re-registration should fetch a fresh token and not reuse that old value; it probably does, but it needs confirming.

With the new lines, the timeout example logs the same error, deletes the Firebase id and keeps the stored one. A second unregistration passes the guard, and provided the registration is still marked complete it runs the completable again; if that succeeds, the stored id is cleared. When the registration is not complete, `confirmed` is true without the completable being run, so the id is cleared as before. If `deleteInstanceId()` throws, the stored id survives as it already does, whatever the server said.

Since the result is now a value, the two private callbacks collapse into one method returning a boolean. It keeps wrapping the error in an `Exception`, so the logged cause reads the same. An interrupt while waiting also comes back from `blockingGet()` as an error, so it counts as unconfirmed and the id is kept, which is the safe side. The class comment and the method's Javadoc both describe the old cleanup rule and need to state the new one.

A test should pin down four cases: a confirmed unregistration clears the stored id; a completable that always fails leaves it stored while the Firebase id is still deleted; an incomplete registration clears it without the completable running; and an IOException from the deletion keeps it. A fifth, with a completable that succeeds late on another thread, should show that the id is not cleared before the success arrives.

@@ -1,8 +1,9 @@
 /*
  * Background service that registers or unregisters this device for push. onHandleWork picks the
  * direction from the intent and the disabled flag. Registration resets the stored state and then
- * runs the registration completable. Unregistration runs the unregister completable and deletes
- * the Firebase instance id. Outcomes are only logged; nothing is returned to the caller.
+ * runs the registration completable. Unregistration waits for the unregister completable, deletes
+ * the Firebase instance id and forgets the stored id unless the completable failed. Outcomes are
+ * only logged; nothing is returned to the caller.
  */
 package com.pelnenix.sdk.pushnotifications.registration;
 
@@ -62,33 +63,41 @@
 
   /**
    * Does nothing when no registration id is stored. The unregister completable runs only after a
-   * complete registration, but the Firebase id is deleted and the stored id cleared in either
-   * case; if deletion throws IOException, the stored id is kept and the error is logged.
+   * complete registration. The Firebase id is deleted in either case, so that delivery stops even
+   * if the completable fails. The stored id is kept when the completable fails or deletion throws
+   * IOException, so that a later unregistration can try again; otherwise it is cleared.
    */
   private void unregister() {
     if (preferences.hasRegistrationId()) {
-      if (preferences.isRegistrationComplete()) {
-        // retry(5L) resubscribes after each error up to five times, so there are up to six
-        // attempts before onUnregisterError receives the last error.
-        Completable.create(unregistrationRetry).retry(5L).subscribe(this::onUnregisterSuccess, this::onUnregisterError);
-      }
+      // Without a complete registration there is nothing to confirm, so the stored id can go.
+      final boolean confirmed = !preferences.isRegistrationComplete() || runUnregistration();
       try {
         FirebaseInstanceId.getInstance().deleteInstanceId();
-        preferences.clearRegistrationId();
+        if (confirmed) {
+          preferences.clearRegistrationId();
+        }
       } catch (IOException e) {
         logUnregisterError(e);
       }
     }
   }
 
-  private void onUnregisterSuccess() throws Exception {
+  /**
+   * Runs the unregister completable, waits for its outcome and logs it. Returns true only if the
+   * completable succeeded; an interrupted wait counts as a failure.
+   */
+  private boolean runUnregistration() {
+    // retry(5L) resubscribes after each error up to five times, so there are up to six attempts
+    // before blockingGet returns the last error. It returns null on success.
+    final Throwable error = Completable.create(unregistrationRetry).retry(5L).blockingGet();
+    if (error != null) {
+      // Wrapping sets the message to the cause's toString; for example, an IOException "timeout"
+      // is logged as "java.io.IOException: timeout".
+      logUnregisterError(new Exception(error));
+      return false;
+    }
     logUnregisterSuccess();
-  }
-
-  private void onUnregisterError(@NonNull Throwable error) throws Exception {
-    // Wrapping sets the message to the cause's toString; for example, an IOException "timeout" is
-    // logged as "java.io.IOException: timeout".
-    logUnregisterError(new Exception(error));
+    return true;
   }
 
   /**
